When one of the generative model G tests fails, the report says almost nothing. The messages give a fixed sentence such as "Tightness should be 0.5!" and leave out what was actually generated: the domain sizes, the conflict count, the density and tightness, and the seed. The domain size checks do not say which variable broke the bound or what its size was. "Larger than 2" is also wrong, because the check allows 2. The threaded test hides where a hung generator is stuck, and it ignores an exception thrown inside the generator. Failures should explain themselves well enough to replay them.

The tests build a CspArray, hand it to ModelG, call produceProblem with a seeded Random, and then check the number of variables, the domain sizes, the density, the tightness or the conflict count. Each check carries a constant message. Under the RepeatedTest wrapper the suite runs ten times. When one of those runs fails, all that shows is a line like "Tightness should be 0.5! expected:<0.5> but was:<...>". That line says nothing about the problem the model produced. The failure cannot be judged without rerunning under a debugger.

The information needed is cheap to collect. The file already reads everything that describes a generated problem: getNumberOfVariables, getDomainSize per variable, getNumberOfConflicts, getDensity and getTightness. I will gather these into one private static helper, describe, that returns a bracketed summary starting with the seed. Each assertion appends that summary to its message. One helper keeps the format the same in every test and avoids five hand-built strings that would drift apart.

The seed matters for reproduction, but at present the literal 1 appears in five places, either as setSeed(1) or as new Random (1). If the summary printed its own copy of 1, the message and the generator could silently disagree after someone changes one of them. I will introduce a single SEED constant, use it wherever a Random is created or seeded, and pass the same constant to describe. The generated problems stay identical, because the value is still 1.

In the uniform test, the per-variable assertion now names the variable index. The random domain size test gets more careful treatment. Its messages say "should be smaller than 10" and "should be larger than 2". The conditions are size <= 10 and size >= 2, so the messages misstate the bounds. I will reword them to "at most 10" and "at least 2" and add the variable index and its actual size. I will read the size once into a local so the message and the condition use the same value. The conditions themselves stay exactly as they are.

The density and tightness assertions keep their expected values and their 0.05 deltas. They only gain the summary. The density message says 1.0 while the call passes d = 0.5. I leave that untouched, because the expectation is what the test pins down, and the summary now shows the measured density next to it anyway.

The threaded test for t = 1 has two diagnostic gaps. First, if the producer is still alive after join (10000), the test fails with only "Generating should end!". The interesting part is where the generator loops, and the standard library gives that directly through producer.getStackTrace (). I will replace assertFalse with an explicit isAlive check that fails with the timeout, the seed and Arrays.toString of the producer's stack. Arrays is already imported. The condition is unchanged, so the check is just as strict.

Second, an exception thrown inside run currently kills the thread and goes to the default handler on stderr. The thread is then no longer alive, and if nothing was added the conflict count is still 0, so the test can pass while produceProblem crashed. I will wrap the call in a try that records any Throwable in a one-element final array. After confirming the thread has ended, the test fails if something was recorded, printing the throwable and its stack trace. Once join has returned and the thread is dead, everything the thread wrote is visible to the test thread, so the array read is safe. This sharpens the test and loosens nothing.

I also want to keep describe away from the CspArray while the producer may still be writing to it. In this test the summary is therefore built only after both the liveness check and the failure check pass, inside the final assertEquals on the conflict count. The timeout message uses only the timeout, the seed and the stack trace.

There is a compile question about exceptions. The tests that call getDomainSize and getDensity all declare throws ArgumentOutOfBoundsException. I cannot rule out that one of those accessors declares it as a checked exception. To be safe, describe declares throws ArgumentOutOfBoundsException. The two tests that do not yet declare it, the t = 1 test and the random-domain tightness test, gain it in their throws clauses. JUnit 3 accepts any throws clause on a test method, and if the exception is unchecked the declaration is harmless. The CspArray constructor, produceProblem, getNumberOfConflicts and getTightness are already called in methods without that clause, so no other signature needs to change.

Take the failsafe test as an example. Suppose a change in ModelG made it stop one conflict short. Today the report reads "Every reachable conflict should be added once! expected:<9> but was:<8>". With the helper the message is followed by " [seed 1, variables 3, domain sizes {2, 2, 2}, conflicts 8, density …, tightness …]", placed before "expected:<9> but was:<8>". That shows at once whether density or tightness moved with the missing conflict. In the random domain test, a variable 4 generated with size 1 would today report "Random domain size should be larger than 2!". It would now report "Random domain size of variable 4 should be at least 2 but is 1!", followed by every domain size and the seed.

Some edge cases. The helper separates domain sizes with ", " only after the first element, so a problem with zero variables prints "{}" and does not fail. The summary is built eagerly, before the assertions, because the message argument is evaluated anyway. In the single-threaded tests this happens once, after generation, when the problem no longer changes.

What the tests pin down stays the same: ten variables, domain sizes of exactly 10 or within 2 to 10, density 1.0 and tightness 0.5 within 0.05, nine conflicts in the failsafe case, and none with t = 1. The one addition is that the t = 1 generator must also finish without throwing. Every failure now carries enough state and the seed to replay the exact run.

@@ -32,6 +32,31 @@
         return new RepeatedTest (new TestSuite(ModelGTest.class), 10);
 	}
 
+	/** Seed of the random function, repeated in failure messages to replay a run */
+	private static final long SEED = 1;
+
+	/*
+	 * Summary of a generated problem, appended to failure messages so that a
+	 * failing repetition shows what was actually produced
+	 */
+	private static String describe (CspAbstract problem, long seed) throws ArgumentOutOfBoundsException {
+		StringBuilder summary = new StringBuilder ();
+		summary.append (" [seed ").append (seed);
+		summary.append (", variables ").append (problem.getNumberOfVariables ());
+		summary.append (", domain sizes {");
+		for (int i = 0; i < problem.getNumberOfVariables (); i++) {
+			if (i > 0) {
+				summary.append (", ");
+			}
+			summary.append (problem.getDomainSize (i));
+		}
+		summary.append ("}, conflicts ").append (problem.getNumberOfConflicts ());
+		summary.append (", density ").append (problem.getDensity ());
+		summary.append (", tightness ").append (problem.getTightness ());
+		summary.append ("]");
+		return summary.toString ();
+	}
+
  	/*
  	 * Test on the function produceProblem :
  	 * 	10 variables, uniform domain, N = 10, d = 0.5, t = 0.5
@@ -42,14 +67,15 @@
     	csp = new CspArray (tmp_domain_size);
     	model = new ModelG (csp);
     	random = new Random ();
-    	random.setSeed(1);
+    	random.setSeed(SEED);
     	model.produceProblem (10, true, 10, 0.5, 0.5, random);
-    	Assert.assertEquals ("Number of variables should be 10!", 10, csp.getNumberOfVariables ());
+    	String summary = describe (csp, SEED);
+    	Assert.assertEquals ("Number of variables should be 10!" + summary, 10, csp.getNumberOfVariables ());
     	for (int i = 0; i < csp.getNumberOfVariables (); i++) {
-    		Assert.assertEquals ("Uniform domain size should be 10!", 10, csp.getDomainSize (i));
+    		Assert.assertEquals ("Uniform domain size of variable " + i + " should be 10!" + summary, 10, csp.getDomainSize (i));
     	}
-    	Assert.assertEquals ("Density should be 1.0!", 1.0, csp.getDensity (), 0.05);
-    	Assert.assertEquals ("Tightness should be 0.5!", 0.5, csp.getTightness (), 0.05);
+    	Assert.assertEquals ("Density should be 1.0!" + summary, 1.0, csp.getDensity (), 0.05);
+    	Assert.assertEquals ("Tightness should be 0.5!" + summary, 0.5, csp.getTightness (), 0.05);
     }
     
     /*
@@ -62,15 +88,17 @@
     	csp = new CspArray (tmp_domain_size);
     	model = new ModelG (csp);
     	random = new Random ();
-    	random.setSeed(1);
+    	random.setSeed(SEED);
     	model.produceProblem (10, false, 10, 0.5, 0.5, random);
-    	Assert.assertEquals ("Number of variables should be 10!", 10, csp.getNumberOfVariables ());
+    	String summary = describe (csp, SEED);
+    	Assert.assertEquals ("Number of variables should be 10!" + summary, 10, csp.getNumberOfVariables ());
     	for (int i = 0; i < csp.getNumberOfVariables (); i++) {
-    		Assert.assertTrue ("Random domain size should be smaller than 10!", csp.getDomainSize (i) <= 10);
-    		Assert.assertTrue ("Random domain size should be larger than 2!", csp.getDomainSize (i) >= 2);
+    		int size = csp.getDomainSize (i);
+    		Assert.assertTrue ("Random domain size of variable " + i + " should be at most 10 but is " + size + "!" + summary, size <= 10);
+    		Assert.assertTrue ("Random domain size of variable " + i + " should be at least 2 but is " + size + "!" + summary, size >= 2);
     	}
-    	Assert.assertEquals ("Density should be 1.0!", 1.0, csp.getDensity (), 0.05);
-    	Assert.assertEquals ("Tightness should be 0.5!", 0.5, csp.getTightness (), 0.05);
+    	Assert.assertEquals ("Density should be 1.0!" + summary, 1.0, csp.getDensity (), 0.05);
+    	Assert.assertEquals ("Tightness should be 0.5!" + summary, 0.5, csp.getTightness (), 0.05);
     }
     
 
@@ -81,39 +109,51 @@
     public void testProduceProblemFailsafe () throws ArgumentOutOfBoundsException {
     	csp = new CspArray (new int [] {2, 2, 2});
     	model = new ModelG (csp);
-    	model.produceProblem (2, true, 3, 0.5, 0.9, new Random (1));
-    	Assert.assertEquals ("Every reachable conflict should be added once!", 9, csp.getNumberOfConflicts ());
+    	model.produceProblem (2, true, 3, 0.5, 0.9, new Random (SEED));
+    	Assert.assertEquals ("Every reachable conflict should be added once!" + describe (csp, SEED), 9, csp.getNumberOfConflicts ());
     }
 
     /*
      * Test on the function produceProblem with t = 1: only the pair (0, 0) is
      * drawn, which is never a conflict, so the failsafe has to end each try
      */
-    public void testProduceProblemTightnessOne () throws InterruptedException {
+    public void testProduceProblemTightnessOne () throws InterruptedException, ArgumentOutOfBoundsException {
     	csp = new CspArray (new int [] {2, 2, 2});
     	model = new ModelG (csp);
+    	final Throwable [] failure = new Throwable [1];
     	Thread producer = new Thread () {
     		public void run () {
-    			model.produceProblem (2, true, 3, 0.5, 1.0, new Random (1));
+    			try {
+    				model.produceProblem (2, true, 3, 0.5, 1.0, new Random (SEED));
+    			} catch (Throwable e) {
+    				failure [0] = e;
+    			}
     		}
     	};
     	producer.setDaemon (true);
     	producer.start ();
     	producer.join (10000);
-    	Assert.assertFalse ("Generating should end!", producer.isAlive ());
-    	Assert.assertEquals ("No conflict should be added!", 0, csp.getNumberOfConflicts ());
+    	if (producer.isAlive ()) {
+    		Assert.fail ("Generating should end! Producer still running after 10000 ms [seed " + SEED
+    				+ "] at " + Arrays.toString (producer.getStackTrace ()));
+    	}
+    	if (failure [0] != null) {
+    		Assert.fail ("Generating should end without error! [seed " + SEED + "] " + failure [0]
+    				+ " at " + Arrays.toString (failure [0].getStackTrace ()));
+    	}
+    	Assert.assertEquals ("No conflict should be added!" + describe (csp, SEED), 0, csp.getNumberOfConflicts ());
     }
 
     /*
      * Test on the function produceProblem :
      * 	10 variables, random domain sizes up to N = 5, t = 0.5
      */
-    public void testProduceProblemTightnessOfRandomDomainSizes () {
+    public void testProduceProblemTightnessOfRandomDomainSizes () throws ArgumentOutOfBoundsException {
     	int [] tmp_domain_size = new int [10];
     	Arrays.fill (tmp_domain_size, 5);
     	csp = new CspArray (tmp_domain_size);
     	model = new ModelG (csp);
-    	model.produceProblem (5, false, 10, 0.5, 0.5, new Random (1));
-    	Assert.assertEquals ("Tightness should be 0.5!", 0.5, csp.getTightness (), 0.05);
+    	model.produceProblem (5, false, 10, 0.5, 0.5, new Random (SEED));
+    	Assert.assertEquals ("Tightness should be 0.5!" + describe (csp, SEED), 0.5, csp.getTightness (), 0.05);
     }
 }
